The logged-in user holder is read on nearly every request: the token goes into request URLs and the id into history queries. Login, logout and token refreshes probably happen on a different thread from those readers, and the holder gives no cross-thread guarantees. A reader can miss a fresh login or token. It can also see a user whose fields are only partly visible. It can throw a NullPointerException if a logout lands between its null check and its call. The current-user lookups should be safe to call from any thread, and they should stay cheap enough for the request path.

The holder is a plain static field, sCurrentUser. It is written only by setCurrentUser and read by getCurrentUser, getCurrentId and getCurrentToken. The field is not volatile and none of these methods takes a lock. Within a single thread that is fine, but the readers are on a hot path. The token is appended to URLs built for sharing and probably to every API call. The id goes into history request URLs. Login and logout are driven by network responses, which most likely complete on a worker thread. So the writer and the readers are probably on different threads.

Two separate problems follow from the current lines.

The first is visibility. With an ordinary static field, the Java memory model does not promise that a reader on one thread ever sees a value stored by setCurrentUser on another. The JIT may also keep a read in a register across a loop. There is a subtler case as well. A User is filled in by a JSON parser, with setToken and the rest, and then handed to setCurrentUser. Another thread can then observe the new reference without observing the field writes that came before it. In that case getCurrentToken returns null for a user who does have a token.

The second problem is in getCurrentId and getCurrentToken themselves. Each reads sCurrentUser twice: once for the null check and once to call getId or getToken. If a logout on another thread stores null between those two reads, the second read sees null and the call throws a NullPointerException. The method's contract says the answer should be 0 or null in that situation, not an exception.

Here is a concrete case under the present lines. A user with id 42 and token "abc" is current. Thread A enters getCurrentId, sees a non-null holder, and is preempted. Thread B calls setCurrentUser(null). Thread A resumes, reads sCurrentUser again and gets null, and the call to getId throws. The same interleaving in getCurrentToken also ends in an exception instead of a null token.

After the change, thread A reads the holder once into a local. It then works only with that local, so it returns 42 if it read before the logout and 0 if it read after. It never throws.

For the publication case: a parser thread sets the token to "abc" and calls setCurrentUser(u). Under the present lines a reader may see null, or may see u with a null token. After the change, any reader that sees u also sees "abc". This is because the volatile write in setCurrentUser happens after the token was set, and the volatile read pairs with it.

I considered making the three static methods synchronized. That would fix both problems, but it puts a monitor on something called for every request and every list bind. A volatile read on current hardware costs roughly what an ordinary read costs, plus a restriction on reordering. A contended lock costs far more, and every reader would serialise against the others for no benefit, since readers never write.

An AtomicReference would also work. It adds an object and an indirection without giving anything over a volatile field, though, because no caller needs compare-and-set. So the holder becomes a volatile field and each reader takes one snapshot into a local.

getCurrentUser already reads the field once and returns it. Once the field is volatile it needs no further change. setCurrentUser keeps its body too. Its assignment simply becomes a volatile write, which is what publishes the fields set on the user before the call. Its comment should say so, so that nobody later moves field setup to after the call and expects readers to see it.

Token refresh is a separate path. Callers can take getCurrentUser() and call setToken on the shared object; the comment on getCurrentUser already says setters on that object affect every later reader. A refresh like that never goes through setCurrentUser, so the volatile holder does not help it. Making the token field itself volatile covers that path. setToken then becomes a volatile write, and getToken, which getCurrentToken calls, becomes a volatile read.

I leave the other fields alone. They are display data read from the same object the UI fills in. Making all of them volatile would slow every getter for no real reader on another thread. The token is the one field that request code on worker threads depends on.

Adding volatile to an instance field does not change serialization. The Model base probably converts through a JSON library that goes through getters and setters or reflective field access. Volatile affects neither, unlike transient. Nothing that goes to the server or into saved data changes.

The public surface stays exactly as it is. The method names, signatures and return values are the same in every single-threaded case: null, 0 and null when nobody is logged in, and the user's own id and token otherwise. Rank extends User and inherits the volatile token field without any change. HomeBindCoachFragment's use of getHas_assign is untouched.

Under heavy concurrency the snapshot means getCurrentId and getCurrentToken may return values from a user who was logged out a moment later. That is unavoidable without a lock, and it is also what a caller would get if the logout came a moment after its call. Between them the two methods take separate snapshots, so one thread calling both can in principle get an id from one user and a token from the next. Callers that need both from the same user should call getCurrentUser once and read both from the result. That is how PayCompletelyActivity already works. I note this in the class comment rather than adding a paired accessor, which nobody calls today.

The comments need updating to match. The class header should mention that the holder is volatile and that readers take one snapshot. The field comment should explain why it is volatile instead of locked. The setCurrentUser comment should say that its store publishes the fields set earlier. The token field and setToken should say why the token alone is volatile.

A test should pin down a few things. First, set a user with id 42 and token "abc", then check that getCurrentId returns 42 and getCurrentToken returns "abc"; after setCurrentUser(null), they should return 0 and null. Second, a stress test should run a thread that alternates setCurrentUser between a user and null many thousands of times. Meanwhile other threads call getCurrentId and getCurrentToken in a loop. None may throw, and every id seen must be either 0 or the user's id. Third, a test should publish a user from one thread after setting its token and then spin on another thread until getCurrentUser is non-null. Once it is, getCurrentToken must return the token that was set.

@@ -2,7 +2,11 @@
  * User model extending Model that joins many profile, exam, payment and invitation fields with a
  * holder for the logged-in user. The static sCurrentUser is written only by setCurrentUser. It is
  * read by getCurrentUser, getCurrentId and getCurrentToken, which return null, 0 and null when
- * nobody is logged in. The nested teacher, train_field and order link a user to those models.
+ * nobody is logged in. The holder is volatile and each static reader takes a single snapshot of
+ * it, so these lookups stay lock-free on the request path, see the user the last setCurrentUser
+ * stored, and never fail when another thread logs out between a check and a call. Code that
+ * needs the id and the token of the same user reads both from one getCurrentUser result. The
+ * nested teacher, train_field and order link a user to those models.
  */
 package com.calvidor.app.model;
 
@@ -18,9 +22,12 @@
 
     /**
      * Lives in memory only; nothing here saves it, so it is null again each time the process
-     * starts, until setCurrentUser runs.
-     */
-    private static User sCurrentUser;
+     * starts, until setCurrentUser runs. Volatile because login and logout probably run on one
+     * thread while request code on others reads it on every call: a volatile read is cheap enough
+     * for that path, unlike a lock, and it guarantees that a reader sees the user the last
+     * setCurrentUser stored, together with every field set on it before that call.
+     */
+    private static volatile User sCurrentUser;
 
     /**
      * The logged-in user, or null.
@@ -33,7 +40,8 @@
 
     /**
      * Replaces the holder; passing null makes getCurrentId return 0 and getCurrentToken return
-     * null.
+     * null. The store is a volatile write, so fill in the user before calling this: fields set
+     * afterwards, other than the token, have no guaranteed visibility on other threads.
      */
     public static void setCurrentUser(User user) {
         sCurrentUser = user;
@@ -44,13 +52,18 @@
      */
     public static int getCurrentId() {
         // 0 stands for no user, as before login; a logged-in user whose id was never set also
-        // reports 0.
-        return sCurrentUser == null ? 0 : sCurrentUser.getId();
+        // reports 0. The holder is read once, so a logout on another thread between the check
+        // and the call yields the old id or 0, never a NullPointerException.
+        User user = sCurrentUser;
+        return user == null ? 0 : user.getId();
     }
 
     public static String getCurrentToken() {
-        // Null both when nobody is logged in and when the current user carries no token.
-        return sCurrentUser == null ? null : sCurrentUser.getToken();
+        // Null both when nobody is logged in and when the current user carries no token. The
+        // holder is read once, so a logout on another thread between the check and the call
+        // yields the old token or null, never a NullPointerException.
+        User user = sCurrentUser;
+        return user == null ? null : user.getToken();
     }
 
     private String name;
@@ -85,9 +98,11 @@
      */
     private int login_count;
     /**
-     * Read through getCurrentToken when this object is the logged-in user.
-     */
-    private String token;
+     * Read through getCurrentToken when this object is the logged-in user. Volatile, unlike the
+     * other fields, because a refresh may call setToken on the shared logged-in user from one
+     * thread while request code on others reads it.
+     */
+    private volatile String token;
     private Teacher teacher;
     private TrainField train_field;
     private Order order;
@@ -265,6 +280,7 @@
     }
 
     public void setToken(String token) {
+        // A volatile write: every later getCurrentToken on any thread sees this token.
         this.token = token;
     }
 
